When two servers are connecting at the same time, they compete for one wait dialog. Starting the second connection closes the first one's dialog, along with its cancel button, and whichever server finishes first closes the dialog that belongs to the other. Each connection that is starting up should keep its own wait dialog until that same connection finishes, is cancelled, disconnects, is dropped from the manager, or starts connecting again. Dialogs open at the same time should not sit exactly on top of each other. With only one connection starting, the dialog should appear where it does today.

The manager already treats connections as separate things when it hands out interceptors: there is one per connection, and each carries a cancel action bound to its own connection. The dialog side does not follow that. There is one currentDialog field, and destroyDialog takes no argument, so every path that closes a dialog closes whatever happens to be in that field. For one connection at a time this is fine. With two it breaks, because the field remembers a dialog but not whom it belongs to.

Take connections A and B, both starting. Under the present lines, duringConnect for A puts A's dialog in currentDialog. When duringConnect runs for B, showDialog first queues destroyDialog, which disposes A's dialog, and then queues setDialog with B's. A is still starting but the user has lost its cancel button. If A now finishes, the shared done interceptor calls destroyDialog, which closes B's dialog and sets the field to null. B is still starting with nothing on screen. Cancelling A, or A disconnecting, has the same effect on B.

The remedy is to record ownership: a map from ServerConnection to its open dialog in place of the single field, and a connection argument on every path that shows or closes one. The information is already at hand everywhere. Both interceptor methods receive the connection, the cancel action holds one, and destroyWaitStartupInterceptor takes one. In the same sequence under the new lines, the map holds A and B side by side. A finishing removes and disposes only A's entry, and B's dialog and cancel button stay until B itself is done.

I consider keeping one dialog and counting how many connections are waiting, closing it at zero. That would stop the early close, but the dialog has one cancel button and the action behind it disconnects one particular connection. A counted dialog would either cancel the wrong server or need a list with a button for each, which means a new panel layout. Separate dialogs fit the per-connection cancel action that already exists.

The shared done interceptor can stay shared. Its comment says it ignores which connection calls it, and that is exactly the fault, but the cure is only to use the parameter it already gets. ConnectionManagerImpl fetches it through getWaitStartupDoneInterceptor with no argument, and that call keeps compiling and keeps returning the same object. No public signature has to move.

The content panel does have to change. One WaitStartupPanel instance is reused as the content of every dialog, and a Swing component can have only one parent. Putting it into a second dialog would pull it out of the first and leave that one blank. That was harmless while only one dialog could be open, but now each dialog needs its own instance. The no-argument constructor is already used here, so building one inside showDialog is enough, and the shared field goes away together with its JPanel import.

Two dialogs of the same kind with the same title would probably open at the same place, so the second would hide the first completely. I therefore give each open dialog a position number and move it right and down by 30 pixels per position. Position 0 is not moved at all, so a lone connection gets the dialog exactly where the dialog system puts it. The title does not tell the servers apart; doing that would need a display name from ServerConnection and new bundle text, which goes beyond this file.

The position should be the lowest free one, not the number of open dialogs. Suppose A is at 0 and B at 1, then A finishes and C starts. Counting open dialogs gives 1 for C and drops it right onto B. Looking for the first gap gives 0, and a further connection D then gets 2. A BitSet filled from the open dialogs, with nextClearBit(0), expresses that directly. I count only dialogs that are visible, because a user can probably dismiss one with the window's own close button, and its entry then stays in the map without taking up any screen space.

I apply the shift after setVisible(true) and not before. The dialog system may well settle the final placement only when the dialog is displayed, and an earlier setLocation could then be lost. The descriptor is non-modal, so setVisible returns at once and the move follows within the same task. I do not clamp the position to the screen: the offset stays small for the handful of connections a user is likely to start together.

A connection that starts again while its earlier dialog is still open must have that dialog replaced, otherwise the old window stays up with no reference left to close it. Today showDialog ensures this by queueing destroyDialog ahead of setDialog as two tasks. I move the replacement into the setDialog task, so closing the old entry, picking a position and storing the new one happen under dialogLock in one step. The old dialog is closed before the position is picked, so a restarted connection can take its former place again.

The removal path needs attention too. destroyWaitStartupInterceptor only drops the interceptor and says outright that it leaves an open dialog alone. Until now such a leftover was cleaned up by the next dialog to be shown, whoever it was for. Once connections stop closing each other's dialogs, that accidental cleanup is gone, and a leftover would stay on screen and keep its connection in the map. Closing the dialog on removal is therefore part of the change. ConnectionManagerImpl calls it for the connection of a project, so a connection going away takes its wait dialog along. If there is no dialog, nothing happens.

The map relies on ServerConnection working as a HashMap key, which startupInterceptors already requires. Showing and finishing both use the connection passed to the interceptor, so they agree as long as the connection passes itself to both, which is probably so but worth checking. The cancel action uses the connection it was built with. Should that ever be a different object, duringDisconnect still closes the dialog through the parameter it receives.

The threading stays as it is. Every read and write of the dialog map happens in a task given to GuiUtils.executeBucketedTaskOnEDT and under dialogLock, just as for the old field. The two new helpers, which close an entry and find a position, expect the caller to hold that lock, and I say so in their comments. Creating the dialog itself stays on the calling thread, as it is now.

A test should start A and B and check that finishing A disposes only A's dialog, and that cancelling B leaves A's open. It should also check that starting A twice leaves a single dialog for A, that removing a connection closes its dialog, and that closing one nobody opened does nothing. For placement, a lone dialog should stay unshifted, a second should sit 30 pixels further right and down, and a third that starts after the first has closed should take position 0. With a stand-in DialogDisplayer returning plain dialogs, all of this can be observed without a server.

@@ -2,10 +2,12 @@
  * Shows a non-modal wait dialog while a server connection starts up, and closes it when the done
  * interceptor's duringConnect runs, when the user cancels, or on disconnect. A lazily created
  * single instance hands out one interceptor per connection, kept in a map until
- * destroyWaitStartupInterceptor removes it. That interceptor's duringConnect shows the dialog and
- * its duringDisconnect closes it, while a separate shared done interceptor only closes it. All
- * dialog changes are queued through GuiUtils.executeBucketedTaskOnEDT under dialogLock, and a
- * single currentDialog field holds the open dialog.
+ * destroyWaitStartupInterceptor removes it and closes the dialog of that connection. The
+ * interceptor's duringConnect shows the dialog and its duringDisconnect closes it, while a
+ * separate shared done interceptor only closes it. Every connection has its own dialog, so several
+ * can be open at once; they are cascaded on screen. All dialog changes are queued through
+ * GuiUtils.executeBucketedTaskOnEDT under dialogLock, and the waitDialogs map holds the open
+ * dialogs by connection.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -15,12 +17,12 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
-import javax.swing.JPanel;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -37,20 +39,52 @@
     private final ServerConnectionInterceptor waitStartupDoneInterceptor;
     
     /**
-     * Guards currentDialog; setDialog and destroyDialog both take it inside their queued tasks.
+     * Guards waitDialogs; setDialog and destroyDialog both take it inside their queued tasks.
      */
     private final Object dialogLock;
-    private Dialog currentDialog;
-    /**
-     * A single panel instance is reused as the content of every dialog this manager creates.
-     */
-    private final JPanel waitStartupPanel;
+    /**
+     * Maps each connection that is starting up to its own dialog, so that one connection never
+     * closes the dialog of another.
+     */
+    private final HashMap<ServerConnection, WaitDialog> waitDialogs;
     
     /**
      * Maps each connection to its wait interceptor, so repeated requests for the same connection
      * get the same object and the same cancel action.
      */
     private final HashMap<ServerConnection, ServerConnectionInterceptor> startupInterceptors;
+    
+    
+    /**
+     * The dialog of one connection together with the cascade position it takes on screen.
+     */
+    private static class WaitDialog {
+        /** Distance in pixels between two neighbouring cascade positions. */
+        private static final int CASCADE_OFFSET = 30;
+        
+        private final Dialog dialog;
+        private final int position;
+        
+        WaitDialog(final Dialog dialog, final int position) {
+            this.dialog = dialog;
+            this.position = position;
+        }
+        
+        void show() {
+            dialog.setVisible(true);
+            // Moved only once visible, so that the default placement cannot override the shift.
+            // Position 0 stays where the dialog system puts it.
+            if (position > 0) {
+                final int shift = position * CASCADE_OFFSET;
+                dialog.setLocation(dialog.getX() + shift, dialog.getY() + shift);
+            }
+        }
+        
+        void close() {
+            dialog.setVisible(false);
+            dialog.dispose();
+        }
+    }
     
     
     private class CancelWaitAction extends AbstractAction {
@@ -67,7 +101,7 @@
             // Asks the connection to disconnect, then closes the dialog directly instead of
             // relying on the interceptor's duringDisconnect.
             connection.disconnectLater();
-            destroyDialog(); 
+            destroyDialog(connection);
         }
     }
     
@@ -89,13 +123,13 @@
          */
         @Override
         public boolean duringConnect(final ServerConnection connection) throws InterruptedException {
-            showDialog(cancelAction);
+            showDialog(connection, cancelAction);
             return true;
         }
 
         @Override
         public boolean duringDisconnect(final ServerConnection connection) {
-            destroyDialog();
+            destroyDialog(connection);
             return true;
         }
     }
@@ -112,12 +146,12 @@
     private WaitStartupManager() {
         dialogLock = new Object();
         
-        // Shared by all connections: it ignores which connection calls it and only closes the
-        // current dialog.
+        // Shared by all connections: it keeps no state and only closes the dialog of the
+        // connection that calls it.
         waitStartupDoneInterceptor = new ServerConnectionInterceptor() {
             @Override
             public boolean duringConnect(final ServerConnection connection) throws InterruptedException {
-                destroyDialog();
+                destroyDialog(connection);
                 return true;
             }
 
@@ -129,10 +163,10 @@
         
         startupInterceptors = new HashMap<>();
         
-        waitStartupPanel = new WaitStartupPanel();
-    }
-    
-    private void showDialog(final Action cancelAction) {
+        waitDialogs = new HashMap<>();
+    }
+    
+    private void showDialog(final ServerConnection connection, final Action cancelAction) {
         JButton cancelButton = new JButton();
         cancelButton.setAction(cancelAction);
         
@@ -141,7 +175,7 @@
         // The button array serves as both the options and the closing options, and no button
         // listener is set; the cancel action itself does the work.
         final DialogDescriptor dd = new DialogDescriptor(
-            waitStartupPanel, 
+            new WaitStartupPanel() /* one per dialog, a component has only one parent */, 
             NbBundle.getMessage(WaitStartupManager.class, "WaitStartup.title"), 
             false /* non-modal */, 
             actionArray, 
@@ -151,33 +185,55 @@
             null /*listener == null*/
         );
         
-        // Disposes any dialog still open before the new one replaces currentDialog; otherwise the
-        // old dialog would stay on screen with no reference left to close it.
-        destroyDialog();
-        
-        setDialog(DialogDisplayer.getDefault().createDialog(dd));
-    }
-
-    
-    private void setDialog(Dialog dialog) {
+        setDialog(connection, DialogDisplayer.getDefault().createDialog(dd));
+    }
+
+    
+    private void setDialog(final ServerConnection connection, final Dialog dialog) {
         GuiUtils.executeBucketedTaskOnEDT(() -> {
             synchronized (dialogLock) {
-                currentDialog = dialog;
-                currentDialog.setVisible(true);
+                // Disposes a dialog this connection still has open; otherwise it would stay on
+                // screen with no reference left to close it.
+                closeDialog(connection);
+                
+                final WaitDialog waitDialog = new WaitDialog(dialog, findFreePosition());
+                waitDialogs.put(connection, waitDialog);
+                waitDialog.show();
             }
         });
     }
     
-    private void destroyDialog() {
+    private void destroyDialog(final ServerConnection connection) {
         GuiUtils.executeBucketedTaskOnEDT(() -> {
             synchronized (dialogLock) {
-                if (currentDialog != null) {
-                    currentDialog.setVisible(false);
-                    currentDialog.dispose();
-                    currentDialog = null;
-                }
+                closeDialog(connection);
             }
         });
+    }
+    
+    /**
+     * Closes the dialog of the given connection, if it has one. The caller must hold dialogLock.
+     */
+    private void closeDialog(final ServerConnection connection) {
+        final WaitDialog waitDialog = waitDialogs.remove(connection);
+        if (waitDialog != null) {
+            waitDialog.close();
+        }
+    }
+    
+    /**
+     * Returns the lowest cascade position that no visible dialog takes. The caller must hold
+     * dialogLock.
+     */
+    private int findFreePosition() {
+        final BitSet taken = new BitSet();
+        for (WaitDialog waitDialog : waitDialogs.values()) {
+            // A dialog the user has closed by its window button no longer takes up its place.
+            if (waitDialog.dialog.isVisible()) {
+                taken.set(waitDialog.position);
+            }
+        }
+        return taken.nextClearBit(0);
     }
     
     public ServerConnectionInterceptor getWaitStartupInterceptor(final ServerConnection connection) {
@@ -190,9 +246,10 @@
     }
     
     public void destroyWaitStartupInterceptor(final ServerConnection connection) {
-        // Only drops the map entry; it does not close a dialog that this connection's interceptor
-        // may have opened.
+        // Also closes a dialog that this connection's interceptor may have opened, because no
+        // other connection will close it.
         startupInterceptors.remove(connection);
+        destroyDialog(connection);
     }
     
     public ServerConnectionInterceptor getWaitStartupDoneInterceptor() {
